The registry font reader gives callers only a font's name and size. The same binary data also records how heavy the font is and whether it is slanted, but that information is silently dropped, so someone whose system font is bold or italic cannot have it reproduced. Callers should be able to ask for the numeric weight, whether the font counts as bold (700 or more), and whether it is italic. Data that is cut short, unreadable or outside the 1 to 1000 weight range should read as unspecified weight, not bold, never an exception. Name and size results must stay exactly as they are.

The class takes a hex string holding a font record and answers two questions about it. The size comes from the first two hex digits, and the name comes from everything after the first 56 digits. The digits between those two parts are never looked at, although the constructor keeps the whole string in regBinary. The need is therefore not for more input. The data is already in hand and simply has no accessor.

That start position of 56 digits, or 28 bytes, fits the Windows LOGFONT layout, where the face name follows five four-byte numbers and eight single bytes. The fifth number is the weight, so it starts at byte 16, which is digit 32. The italic flag is the first of the single bytes, at byte 20, which is digit 40. I rely on that platform structure, and the two positions the class already uses agree with it: height at the front and the name at 56.

The weight needs some care because it is a multi-byte number stored lowest byte first. A regular font has 90010000 in that field and a bold one has BC020000. Handing BC020000 straight to Integer.parseInt with radix 16 fails, since the value does not fit in a signed int, and 90010000 fails for the same reason. Reading only the first byte is no better: it gives 188 for the bold font and 144 for the regular one. The bytes have to be combined in reverse order.

So I want one small private reader that takes a digit position and a byte count and walks from the highest byte down, shifting the running value by eight bits each time. For BC020000 it goes through 0, 0, 2 and then 2 times 256 plus 188, which is 700. For 90010000 it ends at 256 plus 144, which is 400. A single-byte field is the same loop run once, so the italic flag needs no separate code.

Starting from the highest byte also settles truncated input. If the string stops after 36 digits, the first pair the weight read asks for is at digit 38, which does not exist, so substring throws at once and the reader returns 0. No half-assembled number can leak out as a plausible weight. The catch returns 0 explicitly instead of whatever has accumulated, so a bad pair later in the loop, such as zz in the lowest byte, has the same outcome.

The size lookup can share this reader. Today getFontSize parses its two digits inside its own try block with an empty catch and falls back to 0, which has no entry in the map. Asking the reader for one byte at position 0 gives the same number: F5 is 245 under both, and an unparseable zz is 0 under both. The containsKey check that follows stays as it is, so every size result is unchanged. Leaving the old block would mean two copies of the same swallow-and-return-zero handling in one class.

I prefer a numeric weight plus two yes-or-no answers over a single combined style value. The weight has gradations that a bold flag loses, and a caller that only wants bold should not have to know the threshold. I put that threshold at 700, the standard Windows value for bold, and treat anything heavier as bold too. A semibold 600 is therefore not bold, but the caller can still see the 600 and decide otherwise.

A four-byte field can hold values that make no sense as a weight. FFFFFFFF, for example, assembles to -1, and E8030000 is 1000, the top of the range. Anything negative or above 1000 is reported as 0, matching how the class already reports a size it cannot resolve. Zero is also what the platform stores for a weight that was left unspecified, so the two cases share one answer, and the documentation on the accessor has to say so.

For italic, any non-zero byte counts as set. The platform writes 1 or 255 depending on who fills in the record, so testing for exactly 1 would miss real italic fonts. A string that ends at digit 40 still yields its weight, while the italic read finds nothing and answers false. Underline and strikeout are stored next to the italic byte, but they are decorations and not part of choosing a face, so I leave them out.

With several positions in play, bare numbers would be hard to follow, so the offsets get names next to the fields, along with a remark that they count hex digits and not bytes. The 56 in the constructor takes its name from the same group and keeps its value, so the name handling there does the same as before. The class description also has to mention weight and italic, since it now speaks only of size and name.

The known caller in SystemFonts builds its Font from getFontName, getFontSize and p, after checking that the name is non-empty and the size is above 0. None of those calls change signature or result. It also means that bold and italic do not show up in the fonts it builds until that code asks for them, which is a separate decision because p probably already carries a meaning there.

A test should pin the byte order first: 32 filler digits followed by BC020000 and 01 must give 700, bold and italic, while 90010000 and 00 must give 400 and neither. Then come the boundaries, with 699 not bold, 1000 accepted and 1001 reported as 0. Short strings of 2, 36 and 40 digits should never throw from the new accessors. Finally, a size check on one good and one unparseable leading byte guards the shared reader against drifting from what getFontSize returns now.

@@ -6,12 +6,21 @@
 import java.util.Map;
 
 /**
- * Reads the font size and font name from registry binary data
+ * Reads the font size, weight, italic flag and font name from registry binary data
  */
 public class RegistryFontConverter {
 
 	private String regBinary;
 	private String fontNameHex;
+	// Offsets count hex digits, two per byte; numbers are stored with the lowest byte first.
+	private static final int HEIGHT_OFFSET = 0;
+	private static final int WEIGHT_OFFSET = 32;
+	private static final int WEIGHT_BYTES = 4;
+	private static final int ITALIC_OFFSET = 40;
+	private static final int FONT_NAME_OFFSET = 56;
+	// Weights run from 1 to 1000; 400 is regular and 700 is bold.
+	private static final int BOLD_WEIGHT = 700;
+	private static final int MAX_WEIGHT = 1000;
 	/**
 	 * Static and shared across instances; keys absent from the map make getFontSize return 0.
 	 */
@@ -51,7 +60,7 @@
 		try {
 			// Input shorter than 56 characters leaves fontNameHex null, so getFontName returns
 			// null. Every "00000000" run is removed, wherever it occurs.
-			fontNameHex = reg_Binary.substring(56).replace("00000000", "");
+			fontNameHex = reg_Binary.substring(FONT_NAME_OFFSET).replace("00000000", "");
 		} catch (Exception e) {
 			
 		}
@@ -63,22 +72,46 @@
 	 */
 	public int getFontSize()
 	{
-		int result = 0;
-		try
-		{
-			// Reads the first two hex digits; if parsing fails, result stays 0, which has no map
-			// entry, so 0 is returned.
-			result = Integer.parseInt(regBinary.substring(0, 2), 16);
-		}
-		catch (Exception ex)
-		{
-			
-		}
+		// Reads the first two hex digits; if parsing fails, result is 0, which has no map
+		// entry, so 0 is returned.
+		int result = readNumber(HEIGHT_OFFSET, 1);
 		if (fontSizeMap.containsKey(result))
 		{
 			return fontSizeMap.get(result);
 		}
 		return 0;
+	}
+
+	/**
+	 * Gets the weight of the Font from the populated data
+	 * @return The weight from 1 to 1000, or 0 if it is unspecified or not resolvable by this parser
+	 */
+	public int getFontWeight()
+	{
+		int weight = readNumber(WEIGHT_OFFSET, WEIGHT_BYTES);
+		if (weight < 0 || weight > MAX_WEIGHT)
+		{
+			return 0;
+		}
+		return weight;
+	}
+
+	/**
+	 * Tells whether the Font populated is bold
+	 * @return true if the weight is 700 or more, false if it is lighter or not resolved
+	 */
+	public boolean isBold()
+	{
+		return getFontWeight() >= BOLD_WEIGHT;
+	}
+
+	/**
+	 * Tells whether the Font populated is italic
+	 * @return true if the italic byte is set, false if it is zero or not resolved
+	 */
+	public boolean isItalic()
+	{
+		return readNumber(ITALIC_OFFSET, 1) != 0;
 	}
 
 	/**
@@ -104,6 +137,30 @@
 		}
 	}
 	/**
+	 * Reads a number stored with its lowest byte first
+	 * @param offset The position of the first hex digit of the number
+	 * @param byteCount The number of bytes, two hex digits each
+	 * @return The number or 0 if any of its bytes is missing or not parseable
+	 */
+	private int readNumber(int offset, int byteCount)
+	{
+		int result = 0;
+		try
+		{
+			for (int i = byteCount - 1; i >= 0; i--)
+			{
+				int start = offset + i * 2;
+				result = (result << 8) | Integer.parseInt(regBinary.substring(start, start + 2), 16);
+			}
+		}
+		catch (Exception ex)
+		{
+			return 0;
+		}
+		return result;
+	}
+
+	/**
 	 * Converts a hexstring into a realistic string
 	 * @param hexString The string to parse
 	 * @return The unicode string
